A content-info structure whose identifier names EnvelopedData, SignedData, CompressedData or EncryptedData but carries no body is accepted today, on both the parsing and the encoding side. Parsing returns normally with the body marked absent, and encoding writes the identifier alone. Such a structure has nothing to decrypt, verify or decompress. The failure then surfaces later and somewhere less obvious, or not at all. Only Data should be allowed without a body, as it is when content is carried separately. Every other known type should be refused with a clear protocol error, whether it is being read or written.

Today parseContent decides whether a body follows the identifier in two ways. With indefinite length it looks for the 00 00 pair right after the identifier. With definite length it checks whether the identifier already reaches this object's length. In either case it calls setPresent(false) on contentBody and then simply skips the dispatch. The dispatch is the only place where the identifier is judged: known identifiers pick a parser, and anything else throws 224. That judgement only runs when a body is present. So a SignedData identifier with nothing after it passes as a complete, valid ContentInfo.

encodeTo has the same blind spot from the other direction. It writes contentTypeId and then writes contentBody only if it is present. A caller who sets a SignedData identifier and forgets the body gets a well-formed wrapper around an identifier alone. Nothing signals that the result is useless.

Not every type should be forced to carry a body. Data is the one type where absence is normal, because the content may be carried apart from the structure that describes it. If this class is also used for encapsulated content inside signed data, rejecting an absent Data body would break detached signatures. The other four types the dispatch knows are different. EnvelopedData, SignedData, CompressedData and EncryptedData each only mean something through their body, so an absent body is malformed input, not an option.

I want one place that answers the question "does this identifier demand a body, and what is it called". Both directions will ask it. A small private static helper that takes the oid string and returns the type name, or null when a body may be left out, covers this. Returning the name instead of a boolean gives the error message something readable. The helper calls equals on the literals and not on the oid, so an identifier that was never set does not matter. The default-constructed ContentInfo that gets encoded elsewhere in the program probably has no oid. It falls through to null and keeps encoding exactly as before.

Another option would be to fold the check into the existing dispatch, with each branch asserting presence. But the dispatch is only entered when the body is present, so the check has to happen before it. Duplicating the four identifiers in a second chain inside parseContent, and a third time in encodeTo, would invite drift. The helper keeps the list in one spot next to the constructors. I leave the dispatch chain as it is, because it also has to handle Data and the unknown case, which the helper deliberately does not.

In parseContent the check goes right after the presence decision and before the dispatch. By then contentTypeId is complete, because the method returns early otherwise. The presence flag has also been settled in every path that reaches that point. The indefinite branch returns early when it has fewer than two bytes after the identifier, so a deferred decision never turns into a false rejection. The check only fires once the 00 00 pair has actually been seen, or once the definite length leaves no room. When the body is present, the check does nothing and the dispatch runs as before.

Then there is the error code. The unrecognized-identifier case already uses ProtocolException with 224, and the program expects that code for an unknown identifier. A known type with a missing body is the same kind of failure: the content cannot be processed for this content type. I reuse 224 with its own message, "Content-Type <name> requires a content body". The existing expectation stays untouched and I don't invent a new number. ProtocolException is already thrown from parseContent without a throws clause, so the new throw fits the method as it stands. encodeTo already declares it.

In encodeTo I run the same check before building encBuf, so nothing is written into the caller's buffer when the structure is refused. The failure is also symmetric: what encodeTo refuses is exactly what parseContent would reject.

Here is a concrete example with definite length. The bytes are 30 0B followed by 06 09 2A 86 48 86 F7 0D 01 07 02, the SignedData identifier filling the whole length. Today the identifier reaches this.length, the body is marked absent, no dispatch happens, end-of-contents skipping runs, and parse returns as if all were fine. With the change the same input throws ProtocolException 224 with "Content-Type SignedData requires a content body". Now the indefinite form 30 80, then the Data identifier ending in 07 01, then 00 00. Today the body is marked absent and the parse succeeds. After the change it behaves the same, because the helper returns null for Data.

Some comments need mending. The class comment should say that only Data may appear without a body and that the other known types are refused in both directions. The dispatch comment says "any other identifier throws". That is only true when a body is present, so it should say that an unknown identifier without a body is still accepted. I keep that behaviour as it is: this task is about known types, and an unknown identifier without a body is left for the caller to judge.

Tests should pin down several cases. SignedData and EnvelopedData identifiers without a body must fail to parse with 224 in both the definite and the indefinite form. A Data identifier without a body must still parse. The unknown-identifier case with a body must still yield 224. The two-byte payload 04 00 must still yield 222. encodeTo must throw 224 for a SignedData identifier whose body is marked absent, must write nothing in that case, and must still encode a default ContentInfo. An indefinite input cut off right after the identifier should still return without error, since the decision is deferred.

@@ -4,6 +4,9 @@
  * this object's tag. parseContent reads the identifier, decides whether a body follows, and parses
  * the body with a class chosen by the identifier. The KeyProvider given to the constructor is
  * passed on to most of those body parsers.
+ * Only the Data type may appear without a body. EnvelopedData, SignedData, CompressedData and
+ * EncryptedData carry nothing usable without one, so encodeTo and parseContent both refuse them
+ * when the body is absent.
  */
 package PeldeLio;
 
@@ -29,10 +32,38 @@
     this.tag = 48;
   }
   
+  /**
+   * Returns the name of the content type for an identifier whose body is mandatory, or null when
+   * the body may be left out. Data may be absent, for example when the content is carried
+   * separately, and unknown identifiers are not judged here.
+   */
+  private static String mandatoryBodyName(String oid)
+  {
+    if ("1.2.840.113549.1.7.3".equals(oid)) {
+      return "EnvelopedData";
+    }
+    if ("1.2.840.113549.1.7.2".equals(oid)) {
+      return "SignedData";
+    }
+    if ("1.2.840.113549.1.9.16.1.9".equals(oid)) {
+      return "CompressedData";
+    }
+    if ("1.2.840.113549.1.7.6".equals(oid)) {
+      return "EncryptedData";
+    }
+    return null;
+  }
+  
   @Override
   public void encodeTo(OutputBuffer buf)
     throws ProtocolException
   {
+    // A known type whose body is mandatory is refused before anything is written, so that no
+    // structure is produced that parseContent would reject.
+    String mandatory = mandatoryBodyName(this.contentTypeId.oid);
+    if ((mandatory != null) && (!this.contentBody.isPresent())) {
+      throw new ProtocolException(224, "Content-Type " + mandatory + " requires a content body");
+    }
     // Content is built in its own buffer so that wrap can enclose it with this.tag before it is
     // copied into buf.
     OutputBuffer encBuf = new OutputBuffer();
@@ -72,9 +103,17 @@
       // body.
       this.contentBody.setPresent(false);
     }
+    // Only Data may come without a body. For the other known types the absence is an error, raised
+    // with the same code as an unrecognized identifier because both mean the content cannot be
+    // processed. A deferred indefinite-length decision never reaches this point.
+    String mandatory = mandatoryBodyName(this.contentTypeId.oid);
+    if ((mandatory != null) && (!this.contentBody.isPresent())) {
+      throw new ProtocolException(224, "Content-Type " + mandatory + " requires a content body");
+    }
     if (this.contentBody.isPresent()) {
       // Each known identifier selects its own content parser. EncryptedData is the only one built
-      // without the provider, and any other identifier throws.
+      // without the provider, and any other identifier with a body throws. An unknown identifier
+      // without a body is still accepted.
       if (this.contentTypeId.oid.equals("1.2.840.113549.1.7.3"))
       {
         pos = this.contentBody.parseInto(buf, pos, new EnvelopedData(this.provider));
